Connecting or disconnecting works on one host at a time, and every call finishes the menu step. A screen with several hosts selected has to repeat the call, so the step completes once per host, and an id that appears twice can undo its own action. We want a whole selection toggled as one step, by the same rule as a single host: empty slots skipped, repeated ids counted once, closes before opens, and one completion at the end. The caller should also learn which ids had no stored host. Existing entry points must behave as they do today.

The handler already has two kinds of entry point, and they do not meet. The batch methods take an array of ids, skip -1, and pass each remaining id to connectionStore.handleId and resultCallback.onResult. connectOrDisconnect takes one connection, closes or opens its terminal session, and ends with hostMenu.onComplete(null). Nothing takes an array of ids and works on sessions, so a user who has marked four hosts has no single action that connects or disconnects them.

A caller can loop over connectOrDisconnect, but that gives the wrong shape. Each pass ends in hostMenu.onComplete(null), so four hosts mean four completions of what the user sees as one step. SshNavigationDrawerActivity passes something called hostsRefreshCallback in that position, so each extra completion is probably an extra refresh of the host list while sessions are still changing. The completion belongs to the step, not to the host, and only this class can place it correctly.

The second trouble with looping is that the action is a toggle. If the same id comes up twice, the first pass may close the host's stale connection, and the second pass, if that connection is gone by then, finds nothing to close and opens a session. The two calls work against each other. I therefore collect the ids into a LinkedHashSet first, which drops repeats and keeps the order in which the hosts were selected.

The decision itself should stay exactly what it is for one host. Today findActiveConnectionId walks the active connections, keeps those whose host id matches, and remembers the id of any whose holder exists but has no session or a session that is not connected. connectOrDisconnect then only asks whether that id is null. The number is never used, because disconnectTerminalSession receives the connection and not the id. For a batch, carrying an id per host would only invite someone to believe it matters.

So I turn that scan into a yes or no question, hasInactiveConnection, and let both the single and the batch path ask it. The matching conditions stay as they are; the only difference is that the scan stops at the first match where it used to run on to the last one. Since only null or not null was ever tested, the answer is the same. With connection 3 connected and connection 5 without a session on one host, the present method returns 5 and connectOrDisconnect closes; the new one returns true and it still closes. With connection 3 alone, null becomes false and the session is opened as before.

Within the batch I separate deciding from acting. Every host is looked up and sorted into a list to close or a list to open before any session is touched. If I mixed the two, closing the first host could change the active connections that the second host is judged by, and the outcome would depend on the order of the selection. Deciding first means that every host is judged before the step itself has changed anything.

The closes then run ahead of the opens. openLastActiveTerminalSession receives the context, so it probably brings a terminal screen forward, and it makes sense for that to come after the cleanup. Within each list the selection order holds, so the last host to open is the last one of that kind the user picked. How several opens in quick succession look on a device still has to be checked, since the handler hands them over one after another without waiting.

As an example, take the ids 7, -1, 9, 7 and 12, where host 7 has a connection without a session, host 9 has only a connected one, and 12 has no stored host. Passing this array to closeSelected today gives handleId and onResult for 7, 9, 7 and 12, then one completion, and no session is opened or closed by the handler itself. With the new method, 7 is closed once, 9 goes to openLastActiveTerminalSession, hostMenu.onComplete(null) runs once, and the caller gets back a list holding only 12.

Returning the missing ids is deliberate. A selection can outlive a host, for instance when a host is removed while the selection is still held, and in a batch a silent skip is hard to notice because the other hosts do react. I considered throwing, but one stale id should not stop the rest. I also considered a new callback, but the work runs straight through before the method returns, so a plain list is enough. An empty list means every id was found.

I keep connectionStore and resultCallback out of this path. SshNavigationDrawerActivity supplies an sftpSelectionCallback as the result callback, so reporting each toggled host there would probably trigger file transfer handling that nobody asked for. connectOrDisconnect sends nothing to either of them on its way through the session branch, and the batch should follow its single counterpart and not the id batches. The comment on the new method says so, because the other methods that take an array do the opposite.

The -1 marker now matters in three loops, so I give it a name, EMPTY_ID, and use it in setSelectedIds and closeSelected as well. The value does not change and neither do those loops: repeated ids are still passed on each time there, and the narrowing to int for handleId stays. The new method does not narrow the id it gets; it gives the full long to the repository lookup.

The edge cases fall out of the structure. An empty array, or one with only -1, touches no session, completes once and returns an empty list, which matches how closeSelected finishes its step. A selection where no host is found does the same, except that the list holds the ids. If a session call throws, the exception reaches the caller and the completion does not run; I leave that alone, as connectOrDisconnect also makes its completion call only after the session work.

The comments need care too. The introduction at the top says that batch selections go to connectionStore and resultCallback, which is no longer true of every batch, so it has to name the two methods it means and describe the third. The comment on the scan describes a returned id and must describe a yes or no instead. Nothing new is abstract and the constructor keeps its parameters, so existing subclasses and the creation in SshNavigationDrawerActivity compile as they are.

A test should pin the count of completions first: exactly one for several hosts, and one for an empty selection. Then it should check that a repeated id leads to one session call, that a close comes before an open even when the host to open is selected first, and that unknown ids come back in selection order without stopping the others. For the single path, a host with one connected and one dead connection should still be closed, and a connection that is not a Host should still be opened. SessionManager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Turns selection and connection events into session and store actions, and reports back through
- * two callbacks. Batch selections go to connectionStore and resultCallback, and then
- * hostMenu.onComplete closes the step. A single selection is looked up in the host repository and
- * handed to the subclass through onHostResolved. connectOrDisconnect chooses between closing and
- * opening a terminal session by scanning the session manager's active connections for the given
- * host.
+ * two callbacks. setSelectedIds and closeSelected pass each id to connectionStore and
+ * resultCallback, and then hostMenu.onComplete closes the step. A single selection is looked up in
+ * the host repository and handed to the subclass through onHostResolved. connectOrDisconnect
+ * chooses between closing and opening a terminal session by scanning the session manager's active
+ * connections for the given host. connectOrDisconnectSelected makes that choice for every host of
+ * a selection before it acts, runs the closes ahead of the opens and completes the step once.
  */
 package app.database;
 
@@ -24,7 +25,15 @@
 
 import terminal.TerminalConnectionHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ConnectionActionHandler implements SelectionListener {
+
+    /** Marks an empty slot in a selection; every batch method skips it. */
+    private static final long EMPTY_ID = -1;
 
     private Context context;
     private final app.hostmanager.GroupItem connectionStore;
@@ -54,7 +63,7 @@
         // An id of -1 is skipped. Any other id is narrowed to int for connectionStore.handleId, so
         // values outside the int range wrap there, while resultCallback still gets the full long.
         for (long id : ids) {
-            if (id != -1) {
+            if (id != EMPTY_ID) {
                 connectionStore.handleId((int) id);
                 resultCallback.onResult(id);
             }
@@ -85,22 +94,21 @@
 
 
     /**
-     * Returns the id of the last active connection, in the session manager's order, that belongs
-     * to this host and whose holder exists but has no session or a session that is not connected;
-     * connected sessions are passed over. Example: connections 3 (connected) and 5 (no session)
-     * for the same host give 5, and no match gives null.
+     * Tells whether this host has an active connection whose holder exists but has no session or a
+     * session that is not connected; connected sessions are passed over. Example: connections 3
+     * (connected) and 5 (no session) for the same host give true, and connection 3 alone gives
+     * false.
      */
-    private Long findActiveConnectionId(Host entity) {
-        Long idConnection = null;
+    private boolean hasInactiveConnection(Host entity) {
         for (ActiveConnection ac : SessionManager.getInstance().getActiveTerminalConnection()) {
             if (ac.getHostId() != null && ac.getHostId().equals(entity.getId())) {
                 TerminalConnectionHolder tch = SessionManager.getInstance().getTerminalConnectionHolder((int) ac.getId());
                 if (tch != null && (tch.getSession() == null || !tch.getSession().isConnected())) {
-                    idConnection = ac.getId();
+                    return true;
                 }
             }
         }
-        return idConnection;
+        return false;
     }
 
     public void connectOrDisconnect(Connection connection, long serversGroupId) {
@@ -111,12 +119,8 @@
             return;
         }
 
-        Long idConnection = null;
         // Only a Host is checked, so any other Connection always goes to the open branch.
-        if (connection instanceof Host) {
-            idConnection = findActiveConnectionId((Host) connection);
-        }
-        if (idConnection != null) {
+        if (connection instanceof Host && hasInactiveConnection((Host) connection)) {
             SessionManager.getInstance().disconnectTerminalSession(connection);
         } else {
             TerminalConnectionManager.openLastActiveTerminalSession(context, connection);
@@ -127,7 +131,7 @@
 
     public void closeSelected(long[] ids) {
         for (long id : ids) {
-            if (id != -1) {
+            if (id != EMPTY_ID) {
                 connectionStore.handleId((int) id);
                 resultCallback.onResult(id);
             }
@@ -136,6 +140,47 @@
         hostMenu.onComplete(null);
     }
 
+    /**
+     * Connects or disconnects every host of a selection as one step, by the rule that
+     * connectOrDisconnect uses. A repeated id counts once, so it cannot undo its own action. All
+     * hosts are decided before the first session is touched, and the closes run ahead of the
+     * opens, each in selection order. connectionStore and resultCallback are not involved.
+     *
+     * @return the ids that have no stored host, in selection order; empty when all were found
+     */
+    public List<Long> connectOrDisconnectSelected(long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            if (id != EMPTY_ID) {
+                uniqueIds.add(id);
+            }
+        }
+
+        List<Connection> toClose = new ArrayList<>();
+        List<Connection> toOpen = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (long id : uniqueIds) {
+            Host host = hostRepository.getHostById(id);
+            if (host == null) {
+                missingIds.add(id);
+            } else if (hasInactiveConnection(host)) {
+                toClose.add(host);
+            } else {
+                toOpen.add(host);
+            }
+        }
+
+        for (Connection connection : toClose) {
+            SessionManager.getInstance().disconnectTerminalSession(connection);
+        }
+        for (Connection connection : toOpen) {
+            TerminalConnectionManager.openLastActiveTerminalSession(context, connection);
+        }
+
+        hostMenu.onComplete(null);
+        return missingIds;
+    }
+
     public void deleteConnection(Connection currentConnection) {
         actionHandler.onConnect(currentConnection);
     }
